When a test requests a page that redirects, the test server's request helper gives back the status, text and cookie but not where the redirect leads, so a wrong target passes unnoticed. Return the target as a fourth element, independent of the random port.

The array that request returns holds three things: the status code, the reply text and the cookie to carry on with. For a redirect the interesting part is the Location header, and that is dropped. SettingsTest, for instance, asserts that a post to /obs/system/systemLogon.do answers "302", which a redirect back to a logon page would satisfy just as well as one to the right screen. A test that cares has to open its own HttpURLConnection.

I want the target as a fourth element of the same array. A separate method would have to send the request a second time, and for a posted form that is not harmless. Callers I know of pick elements by index, so positions 0 to 2 keep their meaning; a caller that compares the whole array or its length would notice, which is probably nobody but still has to be checked.

The raw header is awkward to assert on. It may be absolute, and then it contains the port, or it may be relative to the requested page. So I resolve it against the connection's URL and cut off what url("") gives when the result lies on this server. Say the port is 50123 and the request goes to /obs/system/systemLogon.do. With a Location of http://localhost:50123/obs/system/main.do the caller today gets three elements and no trace of it; afterwards r[3] is "/obs/system/main.do". With a Location of logon.jsp, r[3] is "/obs/system/logon.jsp". Query strings stay attached.

A target on another host or port keeps its full address, so a test can tell that the redirect leaves the server. Requiring the slash after the port keeps port 5012 from matching 50123. Without the header the element is null. A Location with an unknown protocol makes the URL constructor throw a MalformedURLException, which request's IOException already covers. Tests should pin down the absolute, relative and foreign forms, and null for a plain page.

@@ -60,7 +60,10 @@
         return "http://localhost:" + port + path;
     }
 
-    /** GET (body == null) or POST of a form body; returns the status code and the reply text. */
+    /**
+     * GET (body == null) or POST of a form body; returns the status code, the reply text, the cookie to go on with
+     * and the redirect target as location() gives it.
+     */
     public String[] request(String path, String body, String cookie) throws IOException
     {
         HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
@@ -81,7 +84,19 @@
             in.close();
         }
         String setCookie = c.getHeaderField("Set-Cookie");
-        return new String[] { String.valueOf(code), buf.toString("UTF-8"), setCookie == null ? cookie : setCookie.split(";")[0] };
+        return new String[] { String.valueOf(code), buf.toString("UTF-8"), setCookie == null ? cookie : setCookie.split(";")[0],
+            location(c) };
+    }
+
+    /** Where the reply redirects to: the path and query on this server, the full address elsewhere, null without a Location */
+    private String location(HttpURLConnection c) throws IOException
+    {
+        String location = c.getHeaderField("Location");
+        if (location == null) return null;
+        // the header may be relative to the requested page
+        String target = new URL(c.getURL(), location).toString();
+        String root = url("");
+        return target.startsWith(root + "/") ? target.substring(root.length()) : target;
     }
 
     public void close() throws Exception
